Lines logged before `configure` runs never reach the configured log file. `DocumentScannerActivity` logs through `LivenessLogger` too, so whatever it logs before the liveness engine initializes is missing from that file, and early info lines are dropped before the configured level is known.

Early lines should appear in the configured file, in order and ahead of later ones, filtered by the configured level. They may arrive with the first log call after `configure`. Until then nothing should go to a file, and memory use must stay bounded, with the oldest lines given up first. Logcat output and line texts stay the same.

`LivenessLogger` starts with `logLevel` set to `LogLevel.Debug` and `logFile` set to a placeholder `File`. Both change only when `configure` is called, which the comment there says happens when the liveness engine initializes. Any log call before that moment works with the defaults. The combined logger sends the line to logcat and to a file logger that asks for the `logFile` of the moment, which is still the placeholder. When the real file arrives, nothing carries the earlier lines over to it.

This matters because the engine is not the only caller. `DocumentScannerActivity` calls `LivenessLogger.debug(TAG, "openCamera()")` and several `info` methods around `finish`. Whether those calls run before the engine initializes probably depends on the flow, but nothing in the logger requires the engine to come first. The start of a session is often the part one wants to read in a log file, so losing it silently is a real gap.

There is a second loss, which is easier to miss. `info` writes only when `logLevel` is `LogLevel.Info`, and the default is `LogLevel.Debug`. An info line logged early is therefore discarded on the spot, even if `configure` later asks for `LogLevel.Info`. Holding back only the lines that pass the default level would leave this half of the problem in place. The level decision for the file has to wait until the configured level is known.

So I hold each early line together with its own rule for which levels write it. `writeLog` takes the message and a predicate `isWrittenAt`, and the four severity methods pass the conditions that their `when` branches express today: debug lines at Debug and Info, info lines at Info, warning lines at Warning, Info and Debug, and error lines always. I prefer a predicate to storing a `LogLevel` with the line, because error lines are independent of the level and these lines do not tell me which other constants `LogLevel` has.

Logcat and the file now need different timing, so one combined logger no longer fits. If I held a line and later sent it through the combined logger, logcat would either show it late or show it twice. I split it into `logcatLogger` and `fileLogger`, each lazy and cached even when null, with the same handling of a missing library or a setup failure in `createLogger`. Logcat still receives a line at once if the current level allows it. The file logger still reads `logFile` through its lambda, so a second `configure` moves the output as before.

The obvious place to write the held lines is `configure` itself, but I decide against it. Reading `canWriteToLogFile` deletes the existing log file and creates an empty one. That check is only meaningful once the real file is set, so its reader probably runs it right after `configure`, and lines written inside `configure` would be erased straight away. Writing them at the next log call avoids that ordering trap. The cost is that the held lines stay in memory if nobody logs again after `configure`, which I accept and record in the comment.

Take `debug("Scanner", "openCamera()")` called first, followed by `configure(LogLevel.Info, file)` and then `error("Engine", "failed")`. Under the present lines, `D/ Liveness / Scanner : openCamera()` goes to logcat and to the file logger while `logFile` is the placeholder, so `file` receives only `E/ Liveness / Engine : failed`. Under the new lines, logcat receives the debug line at the same moment as today, and the queue holds it for the file. The error call then writes both lines to `file`, with the debug line first.

Now take `info("Scanner", "finish()")` before `configure`. Today the `when` in `info` sees `LogLevel.Debug` and drops the line. With the new lines it still does not appear in logcat, because the current level does not allow it, but it is held. If `configure` sets `LogLevel.Info`, the next log call writes `I/ Liveness / Scanner : finish()` to the file. If `configure` sets `LogLevel.Debug`, the same line is taken from the queue and discarded, so a file never holds more than its level permits.

The queue must not grow without limit, because a process that never initializes the engine would never empty it. I cap it at 200 lines and drop the oldest when line 201 arrives, since the lines nearest to `configure` are likely to be the most useful. The cap applies only while the logger is unconfigured. The first call after `configure` may find 200 held lines and add its own, and all 201 are then considered for the file.

Log calls can come from several threads, and the scanner and the engine probably do not share one. The queue, the configured flag and the two settings therefore change under one lock on `pendingLines`. I keep that lock while writing, so that a second thread cannot place its line in the file ahead of the held ones. This serializes log calls, which is a modest price. I take the lock explicitly rather than with `@Synchronized`, because `writeLog` and `configure` are `@JvmStatic` and an explicit lock object leaves no doubt about what is locked.

Failure handling stays at the level of a single write. The `write` helper catches `NoClassDefFoundError` and `NullPointerException` exactly where `writeLog` catches them now, so one failing held line does not keep the others from being tried. Each line also leaves the queue before it is written, so nothing is attempted twice. When the logger library is missing, both loggers are null, the queue empties after `configure`, and logging remains a no-op.

A test should call `debug`, `info` and `error` before `configure`, configure `LogLevel.Info` with a temporary file, log once more, and expect all four lines in call order. A second case should configure `LogLevel.Warning` and expect only the early error besides the later lines which that level allows. It is also worth reading `canWriteToLogFile` between `configure` and the next call, and logging 201 early lines to confirm that only the first is lost. The logger is a singleton, so each case probably needs its own process or class loader.

@@ -12,16 +12,17 @@
     private val TAG = Liveness::class.java.simpleName
 
     /**
-     * Built on first log and then cached, even when null. A missing logger library or a setup
-     * failure makes every later log call a no-op. The file logger writes to the logFile of the
-     * moment, so a later configure moves it to the new file.
+     * Both loggers are built on first use and then cached, even when null. A missing logger
+     * library or a setup failure makes every later write to that logger a no-op. The file logger
+     * writes to the logFile of the moment, so a later configure moves it to the new file.
      */
-    private val logger by lazy {
-        try {
-            Loggers.loggers(
-                Loggers.logcat("MJCS"),
-                Loggers.fileLogger { logFile }
-            )
+    private val logcatLogger by lazy { createLogger { Loggers.logcat("MJCS") } }
+
+    private val fileLogger by lazy { createLogger { Loggers.fileLogger { logFile } } }
+
+    private fun createLogger(create: () -> Logger): Logger? {
+        return try {
+            create()
         } catch (e: NoClassDefFoundError) {
             // logger library not available
             null
@@ -55,58 +56,83 @@
     var logFile = File("")
         private set
 
+    private const val MAX_PENDING_LINES = 200
+
+    private class PendingLine(val message: String, val isWrittenAt: (LogLevel) -> Boolean)
+
     /**
-     * Sets the level and the file; the liveness engine calls it when it initializes.
+     * Lines that still have to go to the file, oldest first. Also the lock for all logger state.
+     */
+    private val pendingLines = ArrayDeque<PendingLine>()
+
+    private var isConfigured = false
+
+    /**
+     * Sets the level and the file; the liveness engine calls it when it initializes. Lines held
+     * from before go to the file with the next log call and not from here, because reading
+     * canWriteToLogFile empties the file.
      */
     @JvmStatic
     fun configure(level: LogLevel, file: File) {
-        logLevel = level
-        logFile = file
+        synchronized(pendingLines) {
+            logLevel = level
+            logFile = file
+            isConfigured = true
+        }
     }
 
     @JvmStatic
     fun debug(className: String, text: String?) {
-        when (logLevel) {
-            LogLevel.Debug, LogLevel.Info -> writeLog("D/ $TAG / $className : $text")
-            else -> {}
-        }
+        writeLog("D/ $TAG / $className : $text") { it == LogLevel.Debug || it == LogLevel.Info }
     }
 
     /**
      * Error lines are written at every log level.
      */
     @JvmStatic
-    fun error(className: String, text: String?) = writeLog("E/ $TAG / $className : $text")
+    fun error(className: String, text: String?) = writeLog("E/ $TAG / $className : $text") { true }
 
     @JvmStatic
     fun e(className: String, text: String?) = error(className, text)
 
     @JvmStatic
     fun info(className: String, text: String?) {
-        when (logLevel) {
-            LogLevel.Info -> writeLog("I/ $TAG / $className : $text")
-            else -> {}
-        }
+        writeLog("I/ $TAG / $className : $text") { it == LogLevel.Info }
     }
 
     @JvmStatic
     fun warning(className: String, text: String?) {
-        when (logLevel) {
-            LogLevel.Warning, LogLevel.Info, LogLevel.Debug -> writeLog("W/ $TAG / $className : $text")
-            else -> {}
+        writeLog("W/ $TAG / $className : $text") {
+            it == LogLevel.Warning || it == LogLevel.Info || it == LogLevel.Debug
         }
     }
 
-    @JvmName("currentLogger")
-    private fun getLogger(): Logger? = logger
+    /**
+     * Logcat gets the line at once. The file gets it only after configure, behind any lines held
+     * until then and filtered by the configured level.
+     */
+    @JvmStatic
+    private fun writeLog(message: String, isWrittenAt: (LogLevel) -> Boolean) {
+        synchronized(pendingLines) {
+            if (isWrittenAt(logLevel)) write(logcatLogger, message)
+            pendingLines.addLast(PendingLine(message, isWrittenAt))
+            if (!isConfigured) {
+                if (pendingLines.size > MAX_PENDING_LINES) pendingLines.removeFirst()
+                return
+            }
+            while (pendingLines.isNotEmpty()) {
+                val line = pendingLines.removeFirst()
+                if (line.isWrittenAt(logLevel)) write(fileLogger, line.message)
+            }
+        }
+    }
 
     /**
      * Logging failures are swallowed so that callers never see an exception from a log call.
      */
-    @JvmStatic
-    private fun writeLog(message: String) {
+    private fun write(logger: Logger?, message: String) {
         try {
-            getLogger()?.log(message)
+            logger?.log(message)
         } catch (e: NoClassDefFoundError) {
             // logger library not available
         } catch (e: NullPointerException) {
